When a list is resubmitted and a movie differs in any field, its whole card is bound again. A changed rating alone also rebuilds the genre chips and starts loading the same poster again, so the card can visibly flicker for one line of text.

Refresh only what looks different on a card: title, rating, release date, genre chips or poster. A card whose poster address is unchanged should keep the image it has, and the card should no longer play the whole-card change animation. Taps must always report the latest movie, and newly shown cards must look as they do now.

Today there is one way to fill a card. `onBindViewHolder` calls `bind(getItem(position))`, and `bind` sets the title, rating and release date, empties and refills `genresContainer`, calls `poster.load` and installs the click listener. `MovieDiffCallback` compares ids for identity and uses `oldItem == newItem` for content. It can therefore say that a movie changed, but not what changed, and every difference leads to the same full bind.

That is wasteful for small differences, and it probably shows on screen. `poster.load` is given a `placeholder`, so repeating the request can put `ic_movies` up briefly before the same picture returns. In addition, a change without a payload makes RecyclerView's default item animator cross-fade between two holders. The chips are also inflated again, even when their names are identical.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, and whatever it returns reaches the three-argument `onBindViewHolder`. I prefer this to remembering the last bound movie in the holder and comparing inside `bind`. That would save some of the work, but the item animator would still see a plain change and could still swap holders. Turning off change animations on each RecyclerView would only hide the fade, would leave the repeated poster request in place, and would have to be done on every screen.

The payload needs a vocabulary, so I add a `CardPart` enum with one entry per visible part. Each entry carries a function that reads its value from a `Movie`, so finding the changed parts is a single filter over the entries instead of a chain of field comparisons. The result is wrapped in a small `CardChange` class. That gives `onBindViewHolder` a distinct type to recognise, which a bare set would not, because its element type is erased at run time.

Genres need the most care, because the chips do not show a raw field. They show at most two names, taken from `genres` if it is non-null and otherwise looked up from `genreIds`. If the diff used its own version of that rule, it could disagree with the card. I therefore move the rule, including the limit of two, into `shownGenres`, and both the diff and the binding call it. Hiding an empty chip row still works, since taking two names from a non-empty list never leaves it empty.

Take a movie whose `voteAverage` goes from 7.2 to 7.256 while everything else stays equal. Under the present lines the rating text becomes "7.3" in a locale with a decimal point, but the title and date are also set, the chips are removed and inflated again, and the poster is requested again. Under the new lines the payload holds only `RATING`, so `ratingText` becomes "7.3" and the chips and poster are not touched. Now take `genreIds` going from [28, 35] to [28, 99999, 35] with `genres` null. Today this is a full bind, but both lists give Action and Comedy, so the new payload has no parts at all.

An empty set of parts must still cause a bind, because the click listener captures the movie. For that reason `getChangePayload` always returns a `CardChange` and never null, and `bind` sets the listener whichever parts it was given. A tap then passes the newest object to `onMovieClick`, even if only an undisplayed field changed. The rating is compared as a raw number, so 7.256 to 7.26 still sets the text although both show as "7.3", which is harmless.

Several changes can be queued before one bind, so `onBindViewHolder` joins the parts of all payloads and reads the values from `getItem(position)`, which is the current movie. An empty payload list means that a full bind is required. A payload of any other type also falls back to the full bind, which is what happens to it today. One difference is deliberate: a poster that failed to load is no longer retried just because, say, the rating changed. It is requested again on the next full bind or when its address changes.

The constructor keeps its single `onMovieClick` parameter, so `MainActivity`, `MyListActivity` and `PersonCreditsActivity` go on creating the adapter as they do. A test of `MovieDiffCallback` should pin down that a rating change yields exactly `RATING`, that a genre change which leaves the first two names alone yields no parts, and that a new poster address yields `POSTER`. A test on a bound holder should check that an empty `CardChange` leaves the views alone while a tap reports the new movie, and that two queued changes both take effect.

@@ -19,8 +19,16 @@
 import com.ixleno.boxmovie.data.model.Movie
 
 /**
+ * The genre names on a movie's card, at most two. Details' genres win over list genre ids; ids not
+ * in GenreMap are dropped, e.g. [28, 99999, 35] gives Action and Comedy. A non-null but empty
+ * genres list does not fall back to the ids.
+ */
+private fun shownGenres(movie: Movie) =
+    (movie.genres?.map { it.name } ?: GenreMap.getGenreNames(movie.genreIds.orEmpty())).take(2)
+
+/**
  * ListAdapter diffs each submitted list on a background thread and rebinds only the cards that
- * changed.
+ * changed, and on a card already showing only the parts that look different.
  */
 class MoviesAdapter(
     private val onMovieClick: (Movie) -> Unit
@@ -34,6 +42,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Changes queued before one bind arrive together, so their parts are joined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     /**
      * An inner class, so bind can reach the adapter's onMovieClick.
      */
@@ -44,22 +62,25 @@
         private val releaseDate: TextView = itemView.findViewById(R.id.movie_release_date)
         private val genresContainer: LinearLayout = itemView.findViewById(R.id.movie_genres_container)
 
-        fun bind(movie: Movie) {
-            title.text = movie.title
+        fun bind(movie: Movie, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.TITLE in parts) title.text = movie.title
             // One decimal, rounded: 7.256 shows "7.3". The format uses the device locale, so some
             // locales show a comma instead.
-            ratingText.text = "%.1f".format(movie.voteAverage)
+            if (CardPart.RATING in parts) ratingText.text = "%.1f".format(movie.voteAverage)
             // A missing date shows "N/A".
-            releaseDate.text = movie.releaseDate ?: "N/A"
+            if (CardPart.RELEASE_DATE in parts) releaseDate.text = movie.releaseDate ?: "N/A"
+            if (CardPart.GENRES in parts) bindGenres(movie)
+            if (CardPart.POSTER in parts) bindPoster(movie)
+            // Set on each bind, whatever the parts, so a card always reports its current movie.
+            itemView.setOnClickListener { onMovieClick(movie) }
+        }
 
+        private fun bindGenres(movie: Movie) {
             // Holders are recycled, so chips from the previous movie must go before new ones are
             // added.
             genresContainer.removeAllViews()
-            // Details' genres win over list genre ids; ids not in GenreMap are dropped, e.g. [28,
-            // 99999, 35] gives Action and Comedy. A non-null but empty genres list does not fall
-            // back to the ids.
-            val genres = movie.genres?.map { it.name } ?: GenreMap.getGenreNames(movie.genreIds.orEmpty())
-            genres.take(2).forEach { genreName ->
+            val genres = shownGenres(movie)
+            genres.forEach { genreName ->
                 val chip = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.genre_chip, genresContainer, false) as TextView
                 chip.text = genreName
@@ -67,13 +88,13 @@
             }
             // With no genre names at all the empty chip row is hidden, so it takes no space.
             genresContainer.visibility = if (genres.isNotEmpty()) View.VISIBLE else View.GONE
+        }
 
+        private fun bindPoster(movie: Movie) {
             poster.load(movie.fullPosterPathOriginal) {
                 placeholder(R.drawable.ic_movies)
                 error(R.drawable.ic_movies)
             }
-            // Set on each bind so a recycled card reports its current movie.
-            itemView.setOnClickListener { onMovieClick(movie) }
         }
     }
 
@@ -84,5 +105,21 @@
     class MovieDiffCallback : DiffUtil.ItemCallback<Movie>() {
         override fun areItemsTheSame(oldItem: Movie, newItem: Movie) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Movie, newItem: Movie) = oldItem == newItem
+
+        // Never null, even with no visible change: null would ask for a full bind.
+        override fun getChangePayload(oldItem: Movie, newItem: Movie): Any =
+            CardChange(CardPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet())
+    }
+
+    /** Change payload: the parts of one card that look different. */
+    class CardChange(val parts: Set<CardPart>)
+
+    /** The parts of a card that can be bound alone, each with the value it shows. */
+    enum class CardPart(val shown: (Movie) -> Any?) {
+        TITLE({ it.title }),
+        RATING({ it.voteAverage }),
+        RELEASE_DATE({ it.releaseDate }),
+        GENRES({ shownGenres(it) }),
+        POSTER({ it.fullPosterPathOriginal })
     }
 }
